The web album can crash or show empty pages when a page hands it imperfect picture lists. If the text starts with "[" but is not a clean JSON array of strings, the album closes with an exception as soon as it opens. A JSON null among the entries crashes the album when that page is built. Comma lists with empty or blank entries, such as "a.jpg,,b.jpg", count as pages and show nothing. The album should show only real URLs, count only those in its "n/m" title, and open without crashing on unreadable input, showing an empty album instead.

Today initUI reads the IntentKey.Data extra, trims it and takes one of two paths. A leading "[" sends the whole text through Gson into a String[] and adds that array to urlList as it is. Any other non-empty text is split on commas and the pieces are added as they are. The adapter's getCount and the title in onPageSelected both read urlList.size(). instantiateItem trims each entry just before handing it to ImageLoaderUtil.displayImage. So cleanup happens only at display time, and only partly. Nothing ever checks whether an entry is worth a page.

That gap causes three separate failures. First, new Gson().fromJson throws when the text is not valid JSON, when the array holds an object, or when text is left over after the array. Nothing catches it, so it escapes initUI and onCreate and takes the activity down. Second, Gson maps a JSON null element to a null String. The entry lands in urlList, and instantiateItem calls trim on it, which throws. The pager probably builds the page next to the current one right away, so a null in second place likely crashes the album on opening, not only on a swipe. Third, the comma path keeps empty and blank pieces. String.split drops only trailing empty strings, so a leading comma, a doubled comma or a piece made of spaces each become a page. The title counts these pages too, and they show nothing.

Two examples show the difference. The text " a.jpg , , b.jpg" is trimmed to "a.jpg , , b.jpg". Split gives "a.jpg ", " " and " b.jpg", so the album has three pages and opens with "1/3", and the middle page loads an empty URL. After the change, every piece is trimmed and blank ones are dropped, which leaves "a.jpg" and "b.jpg". The title reads "1/2" and both pages carry a picture. The text ["a.jpg", null] gives two entries today, and building the second page throws. After the change the null is dropped, so there is one page and the title is "1/1".

I want all the cleanup to happen once, where the list is made. urlList is filled only in initUI and never changes afterwards, so cleaning it there fixes the adapter and the title together. I move the parsing into its own private static method, parseUrls, which takes the raw extra and returns the finished list. initUI then shrinks to reading the extra, adding the result to urlList and setting up the pager as before. The method needs no activity state, so static keeps it honest and makes it easy to exercise on its own later.

Another fix would be to keep the parsing inline and make instantiateItem defensive, for example by skipping nulls there. But a PagerAdapter cannot skip a position that getCount has promised, and the title would still count the bad entries. Filtering has to happen before the list reaches the adapter. For the same reason, the trim in instantiateItem becomes redundant once every stored URL is already trimmed, so I drop it along with its comment about the comma split.

For broken JSON I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of both the syntax error and the IO-style error that Gson raises for input it does not fully consume, so one catch covers all the ways fromJson refuses the text. When it fails, I return the empty list, and the album shows "0/0" through the existing branch in onPageSelected. I could instead fall back to comma splitting, but that would turn something like "[a.jpg" into a URL with a bracket in it, which is worse than showing nothing. The page asked for a JSON array and did not send one.

fromJson can in principle return null instead of throwing, so I guard the array before looping. The text cannot be empty on that path because it starts with "[", but the check costs one line and keeps the NullPointerException from Arrays.asList out of the picture entirely. Since Arrays.asList is no longer used, the java.util.Arrays import goes away, and the new import for JsonParseException sits next to the Gson one.

Well-formed input behaves the same except that entries are trimmed earlier. A clean ["a.jpg","b.jpg"] still gives two URLs in order, and "a.jpg,b.jpg" still gives two. A trailing comma was already harmless and stays so. Null or whitespace-only extras still give an empty album. Order is kept and duplicates stay, because nothing asks for them to go, and a page might repeat a picture on purpose. The caller in JsObj passes a plain string under IntentKey.Data, and the accepted formats are unchanged, so it needs nothing new.

Some edge cases are worth keeping in mind. A JSON string element holding only spaces is dropped the same way as a blank comma piece, so both formats follow one rule. A JSON number element would probably be turned into its string form by Gson and kept, which is fine. An object element makes Gson throw, and that now ends in the empty album. Commas with spaces produce an empty list and "0/0" instead of one or more blank pages.

The comments have to follow the code. The file header says the list is filled once and read by both page count and title. That is still true, but it should now say that the URLs are trimmed and that blank ones are dropped first. The class javadoc should say that blank entries are skipped and that unreadable JSON gives an empty album. The field comment on urlList should say that it holds trimmed, non-empty URLs. The parsing explanation moves from initUI onto parseUrls and is corrected, because the old example, which said " b.jpg" keeps its space, no longer holds.

For tests, parseUrls is private, so the checks would go through the activity, much as the account web test already reaches the album. They should pin down several cases. "a.jpg,,b.jpg" gives a title of "1/2". ["a.jpg", null, " "] gives "1/1" and does not crash. A malformed "[a" or an array holding an object opens with "0/0". A clean two-element JSON array still shows "1/2", and the first page's URL has no surrounding spaces.

@@ -2,7 +2,8 @@
  * Fills urlList once in initUI, hands it to an AlbumAdapter on the ViewPager, and keeps the title
  * in step through onPageSelected. The adapter builds one ImageView per URL, and the pager adds and
  * drops these views as pages come and go. The page count and the title both read the same list,
- * which is never changed after initUI.
+ * which is never changed after initUI. The URLs are trimmed and blank ones dropped before they go
+ * into the list, so every page has a URL to load and the title counts only those pages.
  */
 package net.miriria.wholesalermanager.activity;
 
@@ -14,9 +15,9 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.miriria.wholesalermanager.R;
@@ -27,13 +28,14 @@
 /**
  * Album of the pictures a web page asks to show (JsObj.showImage). The IntentKey.Data extra holds
  * the picture URLs as a JSON array of strings or separated by commas; they are shown one per page
- * and the title tells which page is shown, e.g. "2/5".
+ * and the title tells which page is shown, e.g. "2/5". Null and blank entries are skipped, and
+ * text that starts with "[" but is not a readable JSON array of strings shows an empty album.
  */
 public class WebAlbumActivity extends BaseWithBackActivity implements ViewPager.OnPageChangeListener {
 
     /**
      * Filled only in initUI, before the adapter is set, so the adapter never needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Holds only trimmed, non-empty URLs, as parseUrls returns them.
      */
     private List<String> urlList = new ArrayList<>();
 
@@ -48,17 +50,7 @@
     public void initUI() {
         super.initUI();
         String data = getIntent().getStringExtra(IntentUtil.IntentKey.Data.name());
-        if (data != null) {
-            data = data.trim();
-            // A leading "[" picks JSON parsing: ["a.jpg","b.jpg"] gives two URLs. Other text is
-            // split on commas instead, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". Text that is
-            // empty after trimming adds nothing.
-            if (data.startsWith("[")) {
-                urlList.addAll(Arrays.asList(new Gson().fromJson(data, String[].class)));
-            } else if (data.length() > 0) {
-                urlList.addAll(Arrays.asList(data.split(",")));
-            }
-        }
+        urlList.addAll(parseUrls(data));
         ViewPager viewPager = findViewById(R.id.album_pager_id);
         viewPager.setAdapter(new AlbumAdapter());
         viewPager.addOnPageChangeListener(this);
@@ -82,6 +74,47 @@
 
     }
 
+    /**
+     * Turns the IntentKey.Data text into the URLs to show. A leading "[" picks JSON parsing:
+     * ["a.jpg","b.jpg"] gives two URLs. Other text is split on commas instead, so
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Every URL is trimmed and null or blank entries
+     * are dropped, so "a.jpg,,b.jpg" and ["a.jpg", null, " "] give no empty pages. Text that is
+     * null, empty after trimming or not readable as a JSON array of strings gives no URLs.
+     */
+    private static List<String> parseUrls(String data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        data = data.trim();
+        String[] parts;
+        if (data.startsWith("[")) {
+            try {
+                parts = new Gson().fromJson(data, String[].class);
+            } catch (JsonParseException e) {
+                // A broken array, or one holding objects, shows an empty album rather than
+                // closing the activity.
+                return urls;
+            }
+        } else if (data.length() > 0) {
+            parts = data.split(",");
+        } else {
+            return urls;
+        }
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     private class AlbumAdapter extends PagerAdapter {
 
         @Override
@@ -99,8 +132,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(WebAlbumActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // trim drops the spaces that the comma split leaves before a URL.
-            ImageLoaderUtil.displayImage(urlList.get(position).trim(), imageView);
+            ImageLoaderUtil.displayImage(urlList.get(position), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
